The token client setup repeats itself and is harder to follow than it should be. Creating the client and fetching the site key each carry their own copy of the same catch-and-rethrow block. The messages they use sit in constants whose names do not say which failure they describe. The cached lookup mixes a temporary variable, an early return from inside the lock and a not-null assertion. Please simplify this so that the failure rule is stated once and the lookup reads as one clear flow. Results, exception type, message texts and retry behaviour must stay exactly as they are.

There are two separate sources of noise here. The first is error handling: createClient and fetchSiteKey both run one call inside a try, catch Throwable and throw h0_2 with a fixed message and the caught exception as the second argument. Only the call and the message differ. The second is getClient, which checks cachedClient twice in two different styles, once through tempClient and once by testing the property and then asserting it with !!.

The duplicated catch matters because it encodes one rule for the whole setup, namely that any failure surfaces as h0_2 with a message for the step that failed. With two copies, somebody who adjusts one of them can easily leave the other behind. The constants make this worse. CONTENT and CONTENT_2 differ only by a suffix, so nothing at the throw site shows that the first is about the client and the second about the site key. Swapping them by accident would compile and look harmless in review.

I will put the rule in one private generic helper that takes the message and a block, returns the block's value, and turns any Throwable into h0_2 with that message. The helper has to be inline. Both call sites are suspend functions and their blocks probably make suspending calls. An inline function lets such calls stay inside an ordinary lambda, so I need neither a suspend lambda type nor an extra lambda object. The constants become CLIENT_FAILURE_MESSAGE and SITE_KEY_FAILURE_MESSAGE, with their texts untouched. They are private to the file, so no other file can depend on the old names.

An alternative is to wrap both steps in a single try inside getClient. That would lose the distinction between the two messages, and it would change what createClient and fetchSiteKey throw when they are called on their own. Neither function is private, so I keep the wrapping in each of them. Using runCatching with a mapping step would also work, but it says less directly what the helper says in a plain try and catch.

For getClient, the elvis operator expresses both checks. The outer cachedClient ?: mutex.withLock keeps the path without locking once the client exists. Inside the lock, a second cachedClient ?: covers a coroutine that waited while another one filled the cache. This removes the !! assertion and the return out of the lambda, and the property is read once under the lock instead of twice. Once set, cachedClient is not reset in getClient, so the present assertion is safe in practice, but the reader has to work that out.

The order of work inside the lock must not move. In createClient(fetchSiteKey()) the argument is evaluated first, so the key is still fetched before the client is created. The assignment sits in an also block that runs only when createClient returns normally. A failure in either step therefore skips the assignment, and the next call tries again from the start.

Take a first call where the key request throws an exception e. Today fetchSiteKey throws h0_2 with "Cannot get siteKey" and e, cachedClient stays null, and the lock is released on the way out. With the helper, the same e reaches the single catch, the same text is passed, and the cache is still null. Now take a key of "abc" for which checkWithTimeout returns a client c. Both versions store c and return it, and a second call gives back c from the first check without entering the mutex.

One edge case deserves a conscious decision. Catching Throwable also catches the CancellationException of a cancelled coroutine, so cancellation during either step is wrapped in h0_2 today. I leave that alone, because letting it through would change which exception callers receive, and this work is meant to be invisible to them. With a single catch, a later decision on that point needs only one place to change. The class is still constructed with the same three arguments, so the provider code that creates it is unaffected.

Tests should pin the behaviour that the restructuring could disturb. A failing key request should give h0_2 with the site key message and the original exception passed along, and a failing client creation should give the client message. After either failure, a second getClient call should fetch the key again and succeed if the dependencies now do. Two concurrent first calls should lead to one key request, one creation and the same instance for both.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.sync.withLock
 import recaptcha.SiteKeyApi
 
-private const val CONTENT = "Cannot get Google Recaptcha client"
-private const val CONTENT_2 = "Cannot get siteKey"
+private const val CLIENT_FAILURE_MESSAGE = "Cannot get Google Recaptcha client"
+private const val SITE_KEY_FAILURE_MESSAGE = "Cannot get siteKey"
 
 internal class RecaptchaManager(
     private val buildConfig: ScreenFactory,
@@ -35,43 +35,38 @@
     }
 
     suspend fun getClient(): RecaptchaTokenSource {
-        val tempClient = cachedClient
-        if (tempClient != null) {
-            return tempClient
-        }
-
         // Checked again under the lock so the client is only created once.
-        return mutex.withLock {
+        return cachedClient ?: mutex.withLock {
             // Another coroutine may have filled the cache while this one waited for the lock.
-            if (cachedClient != null) {
-                return cachedClient!!
+            cachedClient ?: createClient(fetchSiteKey()).also { client ->
+                // The client is cached only after both the key fetch and creation succeed.
+                cachedClient = client
             }
-
-            val siteKey = fetchSiteKey()
-            val client = createClient(siteKey)
-            // The client is cached only after both the key fetch and creation succeed.
-            cachedClient = client
-            client
         }
     }
 
     suspend fun createClient(siteKey: String): RecaptchaTokenSource {
-        return try {
+        return wrapFailure(CLIENT_FAILURE_MESSAGE) {
             googleRecaptchaClientFactory.checkWithTimeout(siteKey)
-        } catch (e: Throwable) {
-            throw h0_2(CONTENT, e)
         }
     }
 
     suspend fun fetchSiteKey(): String {
-        return try {
+        return wrapFailure(SITE_KEY_FAILURE_MESSAGE) {
             recaptchaApi.fetchSiteKey(
                 packageName = buildConfig.provideApplicationId(),
                 isProduction = true,
                 platform = "MOBILE_PLATFORM_ANDROID",
             ).key
+        }
+    }
+
+    // Inline so that the block may call suspend functions of the enclosing coroutine.
+    private inline fun <T> wrapFailure(message: String, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Throwable) {
-            throw h0_2(CONTENT_2, e)
+            throw h0_2(message, e)
         }
     }
 }
